While feedback is being sent, the feedback screen only shows its progress view. The send button, the star rating and the text field are not disabled, so a second tap can submit the same feedback again, and the user can change text or stars that have already been handed over. We want the form to be locked for as long as progress is shown and usable again as soon as it is hidden, with the entered text and rating kept so the user can retry. Leaving the screen with the toolbar back button must stay possible throughout.

The send button's click listener reads the text and the rating at the moment of the click and passes both to presenter.onRateApp. The only response the fragment has to a running request is showProgress, and that method does a single thing: it shows or hides the view with the id progress_bar. Nothing there changes the state of the button, the RatingBar or the text field. The screen therefore says that it is busy while its controls remain enabled.

Whether the user can really reach those controls depends on the layout. The progress view is a RelativeLayout and probably covers the form, but a plain RelativeLayout does not consume touches unless it is made clickable. Even if it did, an overlay does not stop a keyboard that is already open from typing into the focused field. I would rather have the fragment state explicitly that the form is locked than depend on how one view happens to be stacked over the others.

Take a user who types "Great", picks 4 stars and taps send twice. With the present lines, each click that gets through calls onRateApp("Great", 4), so the presenter is asked to send the same feedback twice. With the new lines, the first click makes the same call, and once the presenter answers with showProgress(true) the button is disabled, so the second tap does nothing. Similarly, if the user extends the text to "Great app" while the request is running, today the field ends up showing something that was not sent. With the lock, it keeps showing "Great".

The lock belongs in showProgress and not in the click listener. If the listener disabled the button itself, feedback that the presenter rejects through showFeedbackError might never lead to a showProgress(false) call, and the user would be left with an error message and a form that cannot be corrected. Tying the lock to progress means that a rejection without progress leaves everything editable. It also gives the two states one source, so the form cannot stay locked after the progress view has been hidden.

I considered a sending flag in the fragment that the click listener would check. It would stop the duplicate call, but the stars and the text would remain editable, and the button would look active while ignoring taps. The flag would also be a second copy of something the presenter already tells the view. Setting isEnabled on the controls covers all three of them, gives the user a visual cue where the styles define one, and needs no extra state in the fragment.

The new setFormEnabled sets isEnabled on feedbackInputLayout, ratingBar and sendButton. I do not set it on the edit text separately, because TextInputLayout passes its enabled state on to its children, and feedbackInputEditText is probably nested inside feedbackInputLayout, as is usual for that widget. When a TextView that is currently receiving input is disabled, Android also closes the soft keyboard, so no keyboard handling is needed here. The toolbar is deliberately outside the lock, since a slow request must not trap the user on the screen.

Locking needs the same views that the click listener, showFeedbackError and setInitialRate already look up with long findViewById calls. Adding three more of those calls would repeat the ids and types once again, so I put the four form views behind private properties and use them everywhere the form is touched. They are getters and not stored fields, because a fragment can outlive its view and a stored reference would then point at the old one. Each access still goes through requireView, so the rule in the header comment, that the callbacks work only while the fragment has a view, remains true.

When the view is recreated during a request, the new controls start out enabled, just as the new progress view starts out in its layout state. Moxy probably replays showProgress to the reattached view, depending on the strategy declared on FeedbackView, which still has to be checked. Either way, the lock follows the progress view, because both are set by the same call. Repeated calls with the same value are harmless, since each one only sets the same enabled state again.

Disabling a control does not clear it, so after a failed request the text and stars are still there for another attempt. setInitialRate also keeps working during progress, because assigning rating from code does not depend on the enabled state. What reaches onRateApp is unchanged: the text is read on click, and a rating of 3.5 still arrives as 3. The fragment is created through getInstance from the navigation screens, and nothing in its public surface changes for that caller.

A test should host the fragment in an activity that implements ExtendedRouterProvider, call showProgress(true), and assert that sendButton, ratingBar, feedbackInputLayout and feedbackInputEditText are all disabled. The assertion on the edit text matters most, because it checks the assumption about nesting. After showProgress(false), all four should be enabled again with the text and rating they had before. One more case should call showFeedbackError without any progress and check that the form stays enabled.

@@ -3,6 +3,8 @@
  * FeedbackViewPresenter. The presenter is built from the host activity's router and the fragment
  * arguments. It calls back through showProgress, showFeedbackError and setInitialRate. The views
  * are looked up by id on each use, so these callbacks work only while the fragment has a view.
+ * While progress is shown the form is locked, so the feedback being sent can be neither changed
+ * nor sent again. The toolbar back button is not part of the form and always stays usable.
  */
 package ru.daltator.ui.feedback
 
@@ -36,6 +38,20 @@
     @InjectPresenter
     internal lateinit var presenter: FeedbackViewPresenter
 
+    // The form views. These are getters and not stored references, because the fragment can
+    // outlive its view and get a new one.
+    private val feedbackInputLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.feedbackInputLayout)
+
+    private val feedbackInputEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.feedbackInputEditText)
+
+    private val ratingBar: RatingBar
+        get() = requireView().findViewById(R.id.ratingBar)
+
+    private val sendButton: MaterialButton
+        get() = requireView().findViewById(R.id.sendButton)
+
     /**
      * Moxy calls this to build the presenter. The host activity must implement
      * ExtendedRouterProvider, or the cast throws.
@@ -60,26 +76,41 @@
                 })
 
         // Clears any error set by showFeedbackError once the user edits the text.
-        TextInputLayoutHelper.resetErrorsOnTextChanged(requireView().findViewById(R.id.feedbackInputLayout))
+        TextInputLayoutHelper.resetErrorsOnTextChanged(feedbackInputLayout)
 
         // The text and rating are read when the button is clicked, not stored. A rating of 3.5 is
         // truncated to 3 by toInt.
-        requireView().findViewById<MaterialButton>(R.id.sendButton).setOnClickListener {
-            presenter.onRateApp(requireView().findViewById<TextInputEditText>(R.id.feedbackInputEditText).text.toString(),
-                    requireView().findViewById<RatingBar>(R.id.ratingBar).rating.toInt())
+        sendButton.setOnClickListener {
+            presenter.onRateApp(feedbackInputEditText.text.toString(), ratingBar.rating.toInt())
         }
     }
 
+    /**
+     * Shows or hides the progress view and locks the form for as long as it is shown. The lock
+     * is set only here, so feedback that is rejected without any progress stays editable.
+     */
     override fun showProgress(show: Boolean) {
         requireView().findViewById<RelativeLayout>(R.id.progress_bar).show(show)
+        setFormEnabled(!show)
     }
 
     override fun showFeedbackError(message: String) {
-        requireView().findViewById<TextInputLayout>(R.id.feedbackInputLayout).error = message
+        feedbackInputLayout.error = message
     }
 
     override fun setInitialRate(initialRate: Int) {
-        requireView().findViewById<RatingBar>(R.id.ratingBar).rating = initialRate.toFloat()
+        ratingBar.rating = initialRate.toFloat()
+    }
+
+    /**
+     * Locks or unlocks every control of the form. The entered text and rating are kept, so the
+     * user can retry after a failed attempt.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        // TextInputLayout passes the enabled state on to the edit text inside it.
+        feedbackInputLayout.isEnabled = enabled
+        ratingBar.isEnabled = enabled
+        sendButton.isEnabled = enabled
     }
 
     companion object{
